A request can be marked for automatic retry and carries a retry count, but nothing says what the two mean together. The count starts at 1, and the request cannot tell a sender whether another attempt is allowed. After a failed attempt, a request should be able to say whether it may go out again and how long to wait, with growing but bounded waits, and to clear the old result before the resend. Only passing failures qualify. Cancelled requests and requests that carry a body must never be repeated. Requests that don't opt in behave as today.

The constructor sets retryCount to 1, and the comment above it says only that autoRetry stays false meanwhile. That records two values and no rule. The field's own comment calls it the number of reconnects, which could mean attempts made, attempts left or attempts allowed. Nothing beside it records how many resends have already happened, so a sender that wants to honour the setting has to invent both the meaning and the bookkeeping.

The status side has a similar gap. The constructor stores -1 in statusCode and explains that this means no response status has arrived yet. That is exactly the information a retry decision needs, since a request that got no answer is the most obvious candidate for another attempt. But the -1 is a bare number in the constructor, and any code that wants to test for it has to repeat the literal.

I read retryCount as the most resends allowed, and I leave its value alone. With that reading the present defaults make sense together: one resend is permitted, but only after a sender turns autoRetry on. Counting the field down would be shorter, but then its value would change under anyone else who reads it, and the configured limit would be lost after the first failure. A separate retriesUsed counter starting at 0 avoids both problems.

The decision belongs on the event because every input to it already lives there: the opt-in, the limit, the cancelled flag, the method, the body and the last status. A helper in the connection layer would have to reach into all of those public fields, and each place that handles a failure could end up with a slightly different rule. I keep the event passive, though. It answers questions and resets itself, but it neither sleeps nor sends; the code that owns the connection does that.

Not every failure deserves a second try. I accept 408, 429, 502, 503 and 504, which all describe a condition that may pass, plus the no-status case. A 404 or a 401 is an answer, and asking again just delays the fail callback. I leave 500 out on purpose: it often means the server broke on this particular input, and repeating it adds load without much hope. Keeping the statuses in one small array makes that choice easy to revisit.

Repeating a request that changes something on the server is the real danger here. When the connection drops, the client can't know whether the server acted before the answer was lost. So shouldRetry refuses any method other than GET, and also refuses when a body is present in any of the forms the event offers: hasBody, data, jsonParams, bodyBytes or a non-empty files list. I include bodyBytes because ConnectManager3 hands it on as the request payload, so it counts as something that would be sent twice.

One hole remains, and I would rather document it than pretend otherwise. A sender can signal POST through a method header while the method field still says GET. The event can't recognise that from the field, so a form post of this kind without any of the body fields set would look repeatable. Since autoRetry is off unless a sender turns it on, the comment on the method tells such senders to leave it off. Interpreting the header here would tie the event to a convention that belongs to the sender.

Take a GET request with no body, autoRetry set to true and the other defaults untouched, which ends with status 503. Under the present lines the event holds a retryCount of 1 and a statusCode of 503, and there is nothing further to ask it. Under the new lines shouldRetry returns true, nextRetryDelayMillis returns 1000, and beginRetry returns true, leaving retriesUsed at 1 and statusCode back at -1. If the resend also ends with 503, shouldRetry compares 1 with 1 and returns false, so the failure is final.

For the waits, a constant pause would be the simplest choice, but several clients hitting a struggling server at the same interval is the situation that 503 and 429 describe. Doubling spreads the attempts out. With retryCount raised to 6 and the default start, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, because the sixth would be 32000 and the ceiling cuts it off. The loop stops doubling once the ceiling is reached, so a large count can't overflow the long.

The starting wait is a public field like the rest, so a sender can shorten it for something the user is watching. A negative value is treated as zero, which means an immediate resend. A sender that sets it above the ceiling simply gets the ceiling. The order of calls matters here: the wait has to be read before beginRetry, since that call raises the counter and would double the answer. I say so in the comment, as it is an easy mistake to make.

beginRetry also clears what the last attempt left behind. If statusCode kept its 503 and the second attempt died without a response, the old status would pass for the new one. The same goes for responseInfo, which describes a response that no longer counts. I set processed back to false as well, so the resend starts as an unhandled event. When a retry isn't allowed, the method returns false and touches nothing, so the final status is still there for the fail path.

There are some edges worth stating. A retryCount of zero or less means no resend at all, even with autoRetry on. Cancelling during the wait is respected, because beginRetry asks shouldRetry again instead of trusting an earlier answer. A request that has never been sent also has no status, so it would answer yes if asked; the question only makes sense once an attempt has ended, and the comment is worded that way.

Compatibility is straightforward on the constructor side. It keeps its signature, retryCount is still 1, autoRetry is still false and statusCode still starts at -1, now through the NO_STATUS name. ConnectManager already copies autoRetry into the request's queryLatest, and that keeps working with the same value. What still has to be checked is whether any sender that turns the flag on today does so for that effect alone, before the connection code starts calling beginRetry for it.

A test should pin down the refusals more than the happy path: autoRetry off, cancelled, a used-up limit, a 404, a non-empty files list, and each of the body fields on its own. It should also check that a refused beginRetry leaves statusCode and retriesUsed as they were, and that the sequence of waits ends at 30000. Finally, it should assert that a freshly built event still has a retryCount of 1 and a statusCode of -1, because other code may depend on those starting values.

@@ -4,6 +4,8 @@
  * origin (page, view, handling module) and JavaScript success and fail callbacks. The constructor
  * fixes the event type at 46 and gives most fields a default, so senders set only what differs.
  * The type field, separate from the inherited event type, is supplied by the caller.
+ * A request that opts in through autoRetry also tells whether it may go out again after a failed
+ * attempt and how long to wait first, and resets itself for the resend.
  */
 package com.welmerex.gaea.client.core.event;
 
@@ -23,6 +25,19 @@
  * 用于发起Http连接请求的事件。
  */
 public class RequestEvent extends BaseEvent {
+    /**
+     * Value of statusCode while no response status has been stored; -1 is not a valid HTTP status.
+     */
+    public static final int NO_STATUS = -1;
+
+    // Default wait before the first resend, and the ceiling for the doubled waits after it.
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    // Statuses that name a passing condition: request timeout, too many requests, bad gateway,
+    // service unavailable and gateway timeout. Any other status counts as a final answer.
+    private static final int[] PASSING_STATUSES = {408, 429, 502, 503, 504};
+
     // 事件附带对象
     public EventAttachment attachment;
 
@@ -153,7 +168,13 @@
     
     public AppConfig dialog;//面板框消息提示框
     
-    public int retryCount;  //重连次数
+    public int retryCount;  //重连次数，即autoRetry为true时最多允许的重发次数
+
+    // 已经开始的重发次数，retryCount本身不会递减
+    public int retriesUsed;
+
+    // 第一次重发前的等待时间（毫秒），之后每次加倍
+    public long retryDelayMillis;
 
     public String referer = "";// 缓存名
 
@@ -189,8 +210,10 @@
         this.cancelled = false;
         this.description = "";
         this.extraText = "";
-        // retryCount starts at 1 while autoRetry stays false.
+        // One resend is allowed, but only once a sender turns autoRetry on; it stays false here.
         this.retryCount = 1;
+        this.retriesUsed = 0;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
         this.showProcess = false;
         this.page = null;
         this.view = null;
@@ -204,9 +227,7 @@
         enabled = true;
         this.autoRetry = false;
         secure = false;
-        // -1 is not a valid HTTP status, so this value shows that no response status has been
-        // stored yet.
-        statusCode = -1;
+        statusCode = NO_STATUS;
         this.pushId = "";
         this.callback = null;
         handler = null;
@@ -224,4 +245,69 @@
         // sendAjax and sendWebRequest keep it.
         this.timeoutSeconds = 45;
     }
+
+    /**
+     * Tells whether this request may be sent again after an attempt has ended. The sender must have
+     * turned autoRetry on, a resend must be left, and statusCode must hold either NO_STATUS or a
+     * status that names a passing condition.
+     *
+     * A request that carries a body or uses a method other than GET is never repeated, because the
+     * server may already have acted on it. A POST signalled only through the method header still
+     * has GET in the method field, so its sender has to leave autoRetry off.
+     */
+    public boolean shouldRetry() {
+        if (!autoRetry || cancelled) {
+            return false;
+        }
+        if (retriesUsed >= retryCount) {
+            return false;
+        }
+        if (method != HttpMethod.GET || carriesRequestBody()) {
+            return false;
+        }
+        return statusCode == NO_STATUS || isPassingStatus(statusCode);
+    }
+
+    /**
+     * Milliseconds to wait before the next resend: retryDelayMillis for the first one, doubled for
+     * each resend already started, up to a fixed ceiling. Read it before calling beginRetry, which
+     * counts the resend as started.
+     */
+    public long nextRetryDelayMillis() {
+        long delay = Math.max(0L, retryDelayMillis);
+        for (int i = 0; i < retriesUsed && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Counts one resend and clears the result of the last attempt, so that the request can go out
+     * again. Returns false and changes nothing when shouldRetry does not allow it.
+     */
+    public boolean beginRetry() {
+        if (!shouldRetry()) {
+            return false;
+        }
+        retriesUsed++;
+        // What the last attempt left behind must not pass for the result of the next one.
+        statusCode = NO_STATUS;
+        responseInfo = null;
+        processed = false;
+        return true;
+    }
+
+    private boolean carriesRequestBody() {
+        return hasBody || data != null || jsonParams != null || bodyBytes != null
+                || (files != null && !files.isEmpty());
+    }
+
+    private static boolean isPassingStatus(int status) {
+        for (int passing : PASSING_STATUSES) {
+            if (passing == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
